The header of MultiviewImage admits that its rendering parameters are public fields that can bypass the range checks in the setters. validateFields, the check encoders run before writing an image, never re-checks those ranges or the disparity source. An image with a gain of 0, a convergence of 1.5 or a null disparity source therefore passes validation and can be written out, even though copying the same image throws. Validation should reject these images with a clear message. Callers should also be able to read the allowed bounds instead of repeating the literal numbers.

Today the range rules for the four optional rendering parameters live only inside the setters. setGain rejects a non-null value that is less than or equal to 0 or greater than 10. setConvergence and setPreConvergence reject anything below -1 or above 1. setDepthOfFieldMultiplier rejects anything less than or equal to 0. setDisparitySource refuses null through Objects.requireNonNull. The fields gain, convergence, preConvergence, depthOfFieldMultiplier and disparitySource are all public, though. Code that assigns them directly skips every one of those checks, and the class comment says so.

validateFields is where the whole image is judged. It checks the view count, the disparity map on a lone view, consistent aspect ratios and the extra needs of a converged-at-infinity image. It says nothing about whether the parameters themselves are in range. The binary JPEG encoder calls validateFields and then copies getGain, getConvergence, getDepthOfFieldMultiplier and getDisparitySource straight into its JSON. Whatever validateFields lets through is probably what ends up stored.

The copy constructor is stricter than validation. It routes every value through the setters, so a source with an out-of-range field makes it throw IllegalArgumentException. The same image that validateFields accepts cannot be copied, and the synthesizer copies images with new MultiviewImage(multiviewImage). Such a bad value surfaces late, far from where it was set. I want validateFields to catch it up front.

Take an image with two views, each with a disparity map and matching aspect ratios. Suppose someone writes image.gain = 0f directly and leaves the rest unset. Under the present lines validateFields returns normally, because gain only matters there when isCAI is true, and then only as a null check. Under the new lines it throws IllegalStateException with "Illegal gain value: 0.0". The same goes for convergence = 1.5f, which fails with "Illegal convergence value: 1.5", and for disparitySource = null, which fails with "Disparity source must be set.". An image built only through the setters cannot reach any of these states, so validating it behaves exactly as before.

I do not want a second copy of the numbers, because that is how the setters and validation would drift apart. I am pulling each setter's condition into a private static predicate. isGainOutOfRange, isConvergenceOutOfRange and isDepthOfFieldOutOfRange each take a Float and return true only for a non-null value that the matching setter would reject. Convergence and preconvergence share one range, so they share one predicate. The setters keep their IllegalArgumentException and their message text word for word. They only ask the predicate instead of spelling out the comparison.

The predicates keep the exact shape of the old conditions. That means value != null && (value <= 0 || value > MAX_GAIN), not the tidier value > 0 && value <= MAX_GAIN turned around. The difference is NaN. Today NaN passes setGain, because both comparisons are false. Rewriting the test as a positive range check would quietly start rejecting it in the setter and change a result callers get today. Validation inherits the same behaviour: a NaN gain is not flagged. Tightening that is a separate decision.

For the bounds, I am adding public constants MAX_GAIN, MIN_CONVERGENCE and MAX_CONVERGENCE, with values 10, -1 and 1. Code elsewhere, such as decoders mapping stored values or UI code limiting sliders, can then refer to the same numbers instead of repeating them. The zero lower bounds of gain and depth of field are exclusive and have no other value worth naming, so I leave them as literals. The comparisons do not change. A Float unboxed against the float constant compares just as it did against the int literals.

I considered making validateFields simply call the setters on its own values and convert the exceptions. That would mean either mutating the object during validation or catching IllegalArgumentException and wrapping it. Both are clumsier than shared predicates, and the wrapper would hide which rule failed. I also considered making the fields private. That is the real root cause, but other classes may assign them directly, so it is not a compatible change.

The new checks go at the very end of validateFields, after the converged-at-infinity block. An image that fails today keeps failing with the same message. For example, a converged-at-infinity image missing gain still gets "A converged-at-infinity image must have gain, convergence, and preconvergence." and not some new message. Only images that pass today can now fail. The order among the new checks is disparity source first, then gain, convergence, preconvergence and depth of field, matching the order the fields are declared. The messages reuse the setters' wording so the same bad value reads the same whichever way it is caught. They are thrown as IllegalStateException, which is what validateFields uses for every other rule.

The class comment above the package line lists what validateFields checks. Once validation also re-checks the parameters and the disparity source, that list is false, so I am updating it. I am also updating the gain setter's comment to refer to the constant. The copy constructor's comment stays true as written. It still shares ViewPoint objects and still throws on out-of-range fields or a null disparity source.

Callers keep working unchanged. The decoders use setPreConvergence and setConvergence, which behave as before. MultiviewImageUtil and the synthesizer use setIsCAI, setGain(1f) and setDepthOfFieldMultiplier, all of which are within range or untouched. StereoDisparityProcessorImpl sets a non-null disparity source. The encoder's call to validateFields now rejects images it used to accept silently, and that difference is what this change is for.

A test should pin down several things. It should assign gain = 0f, gain = 10.5f, convergence = -1.5f, preConvergence = 2f, depthOfFieldMultiplier = 0f and disparitySource = null directly on an otherwise valid two-view image and expect IllegalStateException from validateFields with the matching message. It should check that the boundary values 10 for gain and -1 and 1 for convergence still validate. It should confirm that every setter still throws IllegalArgumentException with its old text. It should show that an all-unset image with valid views still passes. Finally, a converged-at-infinity image with a null gain should still report the converged-at-infinity message, not a range one.

@@ -2,7 +2,9 @@
  * Holds the views of one multiview photo plus optional rendering parameters, where null means a
  * parameter is unset. The setters reject out-of-range values, but the fields are public and can
  * bypass them. validateFields checks the whole-image rules: view count, disparity presence,
- * matching aspect ratios, and the extra needs of a converged-at-infinity image.
+ * matching aspect ratios, and the extra needs of a converged-at-infinity image. It also re-checks
+ * the parameter ranges the setters enforce and that a disparity source is set, so values written
+ * straight into the public fields are caught there too.
  */
 package com.welterex.androidsdk.photoformat;
 
@@ -22,6 +24,11 @@
     public Float depthOfFieldMultiplier;
     public boolean isCAI = false;
 
+    // Bounds enforced by the setters and re-checked by validateFields.
+    public static final float MAX_GAIN = 10f;
+    public static final float MIN_CONVERGENCE = -1f;
+    public static final float MAX_CONVERGENCE = 1f;
+
 
     // There must be at least 1 view point.
     public List<ViewPoint> getViewPoints() {
@@ -33,8 +40,8 @@
 
     public Float getGain() { return gain; }
     public void setGain(Float value) {
-        // Gain must lie in (0, 10]: 0 is rejected and 10 is accepted.
-        if (value != null && (value <= 0 || value > 10)) {
+        // Gain must lie in (0, MAX_GAIN]: 0 is rejected and 10 is accepted.
+        if (isGainOutOfRange(value)) {
             throw new IllegalArgumentException("Illegal gain value: " + value);
         }
         this.gain = value;
@@ -43,7 +50,7 @@
     public Float getConvergence() { return convergence; }
     public void setConvergence(Float value) {
         // Both ends are inclusive, so -1 and 1 are accepted.
-        if (value != null && (value < -1 || value > 1)) {
+        if (isConvergenceOutOfRange(value)) {
             throw new IllegalArgumentException("Illegal convergence value: " + value);
         }
         this.convergence = value;
@@ -51,7 +58,7 @@
 
     public Float getPreConvergence() { return preConvergence; }
     public void setPreConvergence(Float value) {
-        if (value != null && (value < -1 || value > 1)) {
+        if (isConvergenceOutOfRange(value)) {
             throw new IllegalArgumentException("Illegal preconvergence value: " + value);
         }
         this.preConvergence = value;
@@ -60,7 +67,7 @@
     public Float getDepthOfFieldMultiplier() { return depthOfFieldMultiplier; }
     public void setDepthOfFieldMultiplier(Float value) {
         // Zero and negatives are rejected; any positive value, however large, is accepted.
-        if (value != null && value <=0) { throw new IllegalArgumentException("Illegal depth of field value: " + value); }
+        if (isDepthOfFieldOutOfRange(value)) { throw new IllegalArgumentException("Illegal depth of field value: " + value); }
         this.depthOfFieldMultiplier = value;
     }
 
@@ -96,6 +103,35 @@
             }
         }
 
+        // The public fields can bypass the setters, so re-check the parameter ranges here.
+        if (this.disparitySource == null) {
+            throw new IllegalStateException("Disparity source must be set.");
+        }
+        if (isGainOutOfRange(this.gain)) {
+            throw new IllegalStateException("Illegal gain value: " + this.gain);
+        }
+        if (isConvergenceOutOfRange(this.convergence)) {
+            throw new IllegalStateException("Illegal convergence value: " + this.convergence);
+        }
+        if (isConvergenceOutOfRange(this.preConvergence)) {
+            throw new IllegalStateException("Illegal preconvergence value: " + this.preConvergence);
+        }
+        if (isDepthOfFieldOutOfRange(this.depthOfFieldMultiplier)) {
+            throw new IllegalStateException("Illegal depth of field value: " + this.depthOfFieldMultiplier);
+        }
+    }
+
+    // Each check mirrors the setter that uses it; null means unset and is never out of range.
+    private static boolean isGainOutOfRange(Float value) {
+        return value != null && (value <= 0 || value > MAX_GAIN);
+    }
+
+    private static boolean isConvergenceOutOfRange(Float value) {
+        return value != null && (value < MIN_CONVERGENCE || value > MAX_CONVERGENCE);
+    }
+
+    private static boolean isDepthOfFieldOutOfRange(Float value) {
+        return value != null && value <= 0;
     }
 
     public MultiviewImage() {
